Avatars and other round images loaded through the circle download method still come out as plain rectangles. That method does exactly what the ordinary download does, so any screen that asks for a circular image gets the raw square or oblong bitmap instead. The method should show the fetched image cropped to a circle centred on the middle of the picture, cutting off the excess on the longer side. A repeat request for the same URL should reuse the already-cropped image rather than cropping again. The other download methods should behave exactly as they do today.

Five public download methods sit on top of one shared Volley `RequestQueue` and one `LruCache` of bitmaps. Every one of them, `downLoadImageCircle` included, builds an `ImageLoader` over `mQueue` and `mImageCache` and hands Volley the stock listener from `ImageLoader.getImageListener(imageView, 0, 0)`. That listener sets whatever bitmap arrives on the view and does nothing on error, because both resource ids are 0. The doc comment above `downLoadImageActivity` even says openly that the remaining methods share the same body.

For `downLoadImageCircle` the name promises something the body never does. A caller who picks it over `downLoadImage` expects a round image, and gets a rectangle. So the missing piece is real and belongs to this class: the circle variant needs its own response handling that turns the bitmap into a circle before it reaches the view.

One option is to leave the bitmap alone and make the view round, for example with a custom view class or a clip outline. That would push the work onto every layout that shows an avatar, and the method takes a plain `ImageView`, so the class cannot count on anything fancier. Cropping the bitmap itself keeps the promise inside this class and works with any `ImageView`, so I crop.

The stock listener cannot do the crop, so `downLoadImageCircle` gets its own anonymous `ImageLoader.ImageListener`. In `onResponse` it takes `response.getBitmap()`. If that is null, which is what Volley passes on the immediate call when nothing is cached yet, it returns without touching the view. That matches what the stock listener does with a default resource id of 0. `onErrorResponse` stays empty for the same reason: an error resource of 0 means no error image today, and the other methods keep that. Because the listener is an anonymous class, `imageView` and `URL` become `final` parameters. That changes nothing for callers, since Java does not count `final` on a parameter as part of the method signature.

The crop goes into a private static helper, `toCircle`. It takes the shorter side as `size` and works out `left` and `top` offsets that centre a square window on the source. It creates a `size` by `size` ARGB_8888 bitmap and draws a circle of radius `size / 2f` into it with an anti-aliased `Paint` whose `BitmapShader` samples the source. When the window does not start at the top-left corner of the source, a translate `Matrix` moves the shader by the negative offsets. I prefer a shader over creating an intermediate square bitmap with `Bitmap.createBitmap(source, left, top, size, size)` and clipping it, because that would allocate a second temporary bitmap per crop, and the shader reads straight from the original.

Take a 200 by 100 bitmap as an example. Today the view receives the full 200 by 100 rectangle. With the crop, `size` is 100, `left` is 50 and `top` is 0, so the shader shifts by -50 horizontally. The output is a 100 by 100 bitmap whose circle of radius 50 covers the middle 100 columns of the original. For a 100 by 300 portrait image, `size` is 100, `left` is 0 and `top` is 100, so the circle covers rows 100 to 199.

Caching needs some thought. Volley's `ImageLoader` already stores the decoded original in `mLruCache` through `mImageCache`, under its own cache key. If I only cropped in `onResponse`, every request for the same avatar would hit that cache and crop again on the main thread, allocating a new bitmap every time. So the cropped result also goes into `mLruCache`, under a key made from a private prefix plus the URL. That key must not collide with what Volley computes for the original. A prefix starting with `#circle#` differs from Volley's own key format, and it also cannot be mistaken for a plain URL. Before building the loader, the method checks that key. On a hit it sets the cropped bitmap directly and returns without issuing a request at all.

The cropped copy counts against the same byte budget through the existing `sizeOf`, which multiplies `getRowBytes()` by `getHeight()`. The 100 by 100 ARGB_8888 circle above costs 400 row bytes times 100, or 40,000 bytes. With a memory class of 64 the budget is 8,388,608 bytes, so the duplicate is small and the LRU evicts whichever copy is older when memory is short. If the circle copy is evicted but the original survives, Volley answers immediately from its cache and the crop simply runs once more. Nothing breaks.

Degenerate bitmaps need a guard. `Bitmap.createBitmap` throws for a zero width or height, so `toCircle` returns the source unchanged when `size` is not positive. More generally, `onResponse` runs on the main thread, outside the `try` in `downLoadImageCircle`, so the method's existing catch cannot protect it. I wrap the crop and the cache put in their own try that prints the stack trace, in keeping with the class's rule that exceptions are printed, not thrown. If cropping fails, the view still gets the original bitmap, which is today's behaviour. A failed crop therefore never leaves the view blank where it used to show something.

The early return on a cache hit sits inside the existing try block. The outer catch still covers building the loader and calling `get`. A null `URL` gives the key `#circle#null`, which is a legal `LruCache` key, and then falls through to Volley exactly as today.

Other parts of the class need small updates so nothing stays false. The class header comment says each download method binds the result to an `ImageView`. It should now also say that the circle variant crops the image and keeps the cropped copy in the same cache under its own key. The doc comment above `downLoadImageActivity` says the remaining download methods share its body. That is no longer true of the circle method, so I narrow it to the user icon methods. The new imports are `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader` from `android.graphics`, and `VolleyError` for the listener's error callback. All of these belong to the platform or to Volley, which the file already uses.

`downLoadImage`, `downLoadImageActivity` and both user icon methods stay exactly as they are. So do the singleton, the `init` sizing and the `sizeOf` accounting. Only a caller of `downLoadImageCircle` sees a difference, and that difference is the one the method's name already promises.

A test should pin down the geometry and the caching. For a 200 by 100 source, `toCircle` should return a 100 by 100 bitmap. Its corner pixels should be fully transparent, and its centre pixel should equal the source pixel at (100, 50). A 100 by 300 source should also give 100 by 100, with the centre matching source pixel (50, 150). A zero-sized source should come back as the same instance. On the caching side, a second call to `downLoadImageCircle` with the same URL should set the cached circle bitmap without adding a request to the queue. The existing methods should keep setting the unmodified bitmap.

@@ -1,18 +1,26 @@
 /*
  * Keeps one process-wide Volley request queue and a bitmap LruCache sized to an eighth of the
  * app's memory class. Each download method builds an ImageLoader over that shared queue and cache,
- * so repeated URLs are served from memory, and binds the result to an ImageView. Exceptions during
- * a request are printed, not thrown.
+ * so repeated URLs are served from memory, and binds the result to an ImageView. The circle variant
+ * crops the fetched bitmap to a centred circle and keeps that cropped copy in the same cache under its
+ * own key, so a repeat request skips both the download and the crop. Exceptions during a request or
+ * a crop are printed, not thrown.
  */
 package com.melvebex.ccardpurse.Utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
@@ -21,6 +29,11 @@
 	private static volatile ImageDownLoad instance;
 	private RequestQueue mQueue;
 	private static Context contxt;
+	/**
+	 * Prefix for cache keys of cropped circle bitmaps, kept apart from the keys Volley uses for the
+	 * original images in the same LruCache.
+	 */
+	private static final String CIRCLE_KEY_PREFIX = "#circle#";
 
 	public static void init(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -96,7 +109,7 @@
 	}
 
 	/**
-	 * Same body as downLoadImage, as are the remaining download methods; 0 for both resource ids
+	 * Same body as downLoadImage, as are the user icon methods below; 0 for both resource ids
 	 * means no placeholder or error image is set.
 	 */
 	public void downLoadImageActivity(ImageView imageView,String URL) {
@@ -135,15 +148,83 @@
 		}
 	}
 
-	public void downLoadImageCircle(ImageView imageView, String URL) {
-		try {
-
-			ImageLoader mImageLoader = new ImageLoader(mQueue, mImageCache);
-			mImageLoader.get(URL, ImageLoader.getImageListener(imageView, 0, 0));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Loads the image, crops it to a circle centred on the middle of the picture and shows it on
+	 * imageView. The cropped bitmap is cached under its own key, so a repeat call shows it without a
+	 * new request. As with the other methods, no placeholder or error image is set; if cropping
+	 * fails, the uncropped bitmap is shown instead.
+	 */
+	public void downLoadImageCircle(final ImageView imageView, final String URL) {
+		try {
+
+			final String circleKey = CIRCLE_KEY_PREFIX + URL;
+			Bitmap cached = mLruCache.get(circleKey);
+			if (cached != null) {
+				imageView.setImageBitmap(cached);
+				return;
+			}
+
+			ImageLoader mImageLoader = new ImageLoader(mQueue, mImageCache);
+			mImageLoader.get(URL, new ImageLoader.ImageListener() {
+
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					Bitmap bitmap = response.getBitmap();
+					if (bitmap == null) {
+						// not loaded yet and no placeholder, same as the other methods
+						return;
+					}
+					Bitmap shown = bitmap;
+					try {
+						shown = toCircle(bitmap);
+						mLruCache.put(circleKey, shown);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					imageView.setImageBitmap(shown);
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// no error image, same as the other methods
+				}
+			});
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the largest centred circle of source into a new square ARGB_8888 bitmap whose side is
+	 * the shorter side of source; the area outside the circle is transparent. A source with no
+	 * pixels is returned unchanged.
+	 */
+	private static Bitmap toCircle(Bitmap source) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		if (size <= 0) {
+			return source;
+		}
+		int left = (source.getWidth() - size) / 2;
+		int top = (source.getHeight() - size) / 2;
+
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		if (left != 0 || top != 0) {
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-left, -top);
+			shader.setLocalMatrix(matrix);
+		}
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+		return output;
 	}
 
 }
